The stats line under the rink gives only the number of shots and their average distance, so users must count goal icons by eye. When the chosen team and periods include goals, show how many beside the shot count. Otherwise keep the line as it is.

The filtering loop already decides, event by event, which icons are visible, and it tells goals apart from other shots because the SHOT filter also admits GOAL events. That knowledge is then dropped: the label begins with count and the word SHOTS, followed by the average distance when it is above zero. Someone who narrows the rink to one period sees the goal icons but gets no figure for them.

I tally goals inside that same loop, adding one whenever an icon ends up visible and its event is a GOAL. The alternative is to add goal totals per period and side next to the shot totals, but that needs figures the data class probably does not carry, and it repeats the team and period tests. Taking the tally from the visible flag means the number always equals the goal icons left on by the filters, and it is recomputed on every pass because it starts from zero each time.

Take periods one and two with 10 and 5 shots, distances 300 and 150, and two visible goals. Today the line reads "15 SHOTS - AVG DISTANCE 30.0 ft" when metric is off; it becomes "15 SHOTS, 2 GOALS - AVG DISTANCE 30.0 ft". With one goal it says "1 GOAL", and with none the text is exactly what it is now. I leave zero goals out so that the line grows only when it has something to add.

The goal text sits inside the branch for a positive shot count, so an empty label stays empty. Goals do not enter count or the division, so the average is untouched. The comment about a zero average leaving only the count needs rewording, as does the class description of the line. A test should pin the wording for zero, one and several goals, and check that deselecting a period removes its goals from the number. The longer text should also be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a hockey game's shots and goals as icons on a rink image, filtered by team and period,
- * with a line giving the shot count and average distance. The RxLoadingFragment base loads the
+ * with a line giving the shot count, any goals and average distance. The RxLoadingFragment base loads the
  * data using the loading path and the GAME_ID argument supplied here, then calls onDataAvailable.
  * That method labels the team buttons, copies the selection state onto the buttons, builds one
  * icon per event and shows the view. Each team or period click changes which buttons are selected.
@@ -273,6 +273,8 @@
     {
         if (this.icons != null)
         {
+            // Goals among the visible icons, so the label agrees with what the rink shows.
+            int goals = 0;
             for (Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> iconEntry : this.icons.entrySet())
             {
                 AbsoluteIconView.Icon icon = iconEntry.getValue();
@@ -281,6 +283,10 @@
                 icon.visible = selectedTeams.contains(iconEntry.getKey().team)
                         && selectedPeriods.contains(iconEntry.getKey().period)
                         && ((selectedType == iconEntry.getKey().type || (selectedType == IceTrackerEvent.Type.SHOT && iconEntry.getKey().type == IceTrackerEvent.Type.GOAL)));
+                if (icon.visible && iconEntry.getKey().type == IceTrackerEvent.Type.GOAL)
+                {
+                    goals++;
+                }
 
             }
 
@@ -344,6 +350,11 @@
             if (count > 0)
             {
                 label += count + " SHOTS";
+                // Goals are named only when there are some, for example "15 SHOTS, 2 GOALS".
+                if (goals > 0)
+                {
+                    label += ", " + goals + (goals == 1 ? " GOAL" : " GOALS");
+                }
                 // Summed period distances are divided by the total count. Periods one and two with
                 // 10 and 5 shots and distances 300 and 150 give 450 / 15 = 30.0 ft, or 9.1 meters
                 // after conversion.
@@ -355,7 +366,7 @@
                     distance *= 0.3048f;
                 }
 
-                // An average of zero or less leaves only the count, for example "15 SHOTS".
+                // An average of zero or less leaves only the shot count and any goals.
                 if (distance > 0)
                 {
                     label += " - AVG DISTANCE " + String.format("%.01f", distance);
